When the withdrawal history cannot be loaded and nothing is on screen, the page shows a network-error picture and text, and tapping it does nothing. Users have to know to pull down to try again. The total-withdrawn header has a similar gap. If the total fails to load, the failure is silently ignored, and the header keeps an old or default value with no way to reload it.

Both failures should be retryable with a single tap. Tapping the network-error state should reload the list. Tapping the header after a failed total should show that the total failed and reload it.

Today a failed first load ends in showCashHistoryError. When the adapter holds no items, it calls showNetworkError. That method stops the spinner, removes the header, sets the empty text to R.string.network_error and swaps in the signal image. The only way out is the SwipeRefreshLayout gesture, which runs onRefresh. The empty view is inflated in setupEmptyView and handed straight to adapter.setEmptyView. Only its text and image are kept, and no click handling is attached. A tap on "network error" is therefore ignored, even though the screen is effectively telling the user to try again.

The total has the same gap in a quieter form. showCurrentCash writes the amount into totalCashText and turns it accent-coloured when it is above zero. showCurrentCashError is an empty method. Suppose the first load succeeded with 12.50 and a later refresh fails only for the total. The header keeps showing 12.50 as if it were current. Suppose instead the total fails on the first load. The header keeps whatever the layout put in tv_withdrawhistory_value. Neither case tells the user anything, and neither offers a retry short of a full refresh.

I want one small feature: tap to retry. It applies to the network-error empty state and to the total header after the total failed. The load-more footer already has its own retry through adapter.loadMoreFail, so the footer needs nothing.

For the empty view, I keep a reference to the inflated view in setupEmptyView and give it a click listener before passing it to setEmptyView. I attach the listener to the view I inflated rather than to whatever getEmptyView returns. The adapter probably wraps the empty view in its own container, and I only want my own layout to react. The existing lookups of tv_empty and img_empty through adapter.getEmptyView stay as they are.

The tap must only retry while the network-error state is actually showing. The same view also shows the no-record state, and a tap there should not silently reload. I could try to infer the state from the empty text, but comparing strings is fragile. Instead I track it with a boolean field, networkErrorShown. showNetworkError sets it. showNoRecord and hideEmpty clear it. Those three methods are exactly the places that switch the empty view's state, so the flag cannot drift from what is drawn.

The retry itself calls onRefresh. I could call loadFirstPage directly, but onRefresh also resets currentPage to 1. A retry should behave exactly like the pull gesture. That includes the page reset, so a later load-more asks for page 2 rather than a stale page. I also guard on swipeRefreshLayout.isRefreshing(). loadFirstPage turns the spinner on, and every result path turns it off again. While a request is in flight, further taps are therefore dropped, and a user tapping several times sends one request instead of a burst.

For the header, showCurrentCashError gets a body. It marks a second flag, currentCashFailed, and sets totalCashText to R.string.network_error. That resource is already used for the empty state, so no new text is needed and the wording stays consistent across the screen. headerView already exists once for the activity's lifetime, inflated in initViews. I give it a click listener there. The tap only acts when currentCashFailed is true. It clears the flag before calling presenter.loadCurrentCash, so repeated taps while that request runs are ignored. showCurrentCashError sets the flag again if the retry also fails, and showCurrentCash clears it on success. The presenter is created in onCreate after setContentView. It is only touched from the click, so it exists by the time anyone can tap.

Here are two examples of the empty-state behaviour. First load, history request fails, adapter empty. Today the user sees the signal image and "network error", and a tap does nothing. With the change, the same tap runs onRefresh. currentPage becomes 1, the spinner comes on, and loadCurrentCash and loadCashHistory(1, 15) go out. If that page comes back with items, hideEmpty clears networkErrorShown and restores the header. If it comes back empty, showNoRecord clears the flag too, so tapping the no-record text does nothing. If it fails again, showNetworkError sets the flag and the next tap retries once more.

For the header, consider a refresh where the total request fails after an earlier 12.50. Today the header still reads 12.50. With the change it reads the network-error text, and a tap requests the total. On success it reads 12.50 again and is accent-coloured because the value exceeds zero. One wrinkle is that the error text inherits the accent colour if an earlier positive total set it. showCurrentCash never resets the colour for zero either, so I leave colour handling as it is rather than widen the scope.

Some things deliberately stay the same. showCashHistoryError still keeps existing items and calls loadMoreFail when the list is not empty. That path never enters the network-error state, so networkErrorShown stays false, and the footer's own retry remains the mechanism there. The order in that method, showNetworkError followed by setNewData with an empty list, is untouched. The pull-to-refresh gesture, the one-second delay in onLoadMoreRequested and the page bookkeeping keep working as they do.

A test should pin down the following. A tap on the empty view after showCashHistoryError with an empty adapter triggers exactly one first-page request. The tap is ignored while refreshing and ignored in the no-record state. showCurrentCashError puts the network-error text in the header. A header tap then calls loadCurrentCash once, and a second tap before any result calls nothing. A successful showCurrentCash afterwards disables the header tap again. The wallet test that navigates to this activity only opens it and is unaffected, since no public method changes its signature.

@@ -59,6 +59,16 @@
     private View headerView;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * True while the empty view shows the network-error state, so a tap on it retries the first
+     * page. showNetworkError sets it, and showNoRecord and hideEmpty clear it.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * True after the total amount failed to load, so a tap on the header requests it again.
+     * showCurrentCashError sets it, and showCurrentCash and the retry itself clear it.
+     */
+    private boolean currentCashFailed = false;
 
 
     @Override
@@ -93,6 +103,12 @@
         // and detach this same view on each first-page result.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_withdrawhistorytotalcash, (ViewGroup) recyclerView.getParent(), false);
         totalCashText = (TextView)headerView.findViewById(R.id.tv_withdrawhistory_value);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCash();
+            }
+        });
     }
     @Override
     public void initData() {
@@ -112,8 +128,16 @@
 
     private void setupEmptyView() {
         // The empty text and image are kept from the adapter's empty view, so showNoRecord and
-        // showNetworkError can change its wording and picture.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false));
+        // showNetworkError can change its wording and picture. A tap on the empty view retries the
+        // first page, but only while it shows the network-error state.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.getEmptyView().findViewById(R.id.img_empty);
     }
@@ -130,8 +154,28 @@
         presenter.loadCashHistory(page, pageSize);
     }
 
+    private void retryFirstPage() {
+        // Ignored outside the network-error state and while a first-page request is still running,
+        // so repeated taps send a single request. The retry behaves exactly like pull-to-refresh.
+        if (!networkErrorShown || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void retryCurrentCash() {
+        if (!currentCashFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until showCurrentCashError
+        // reports another failure.
+        currentCashFailed = false;
+        presenter.loadCurrentCash();
+    }
+
     @Override
     public void showCurrentCash(CurrentCashInfo cashInfo) {
+        currentCashFailed = false;
         // BigDecimal.compareTo returns 1 only for a strictly larger value, so 12.50 turns the text
         // accent-coloured while 0 or 0.00 keeps the layout's default colour.
         if(cashInfo.getCashHistoryAmount().compareTo(new BigDecimal(0))==1){// 大于0
@@ -143,7 +187,10 @@
 
     @Override
     public void showCurrentCashError(String content) {
-
+        // The failure replaces the total in the header instead of leaving an old or default value,
+        // and a tap on the header requests the total again.
+        currentCashFailed = true;
+        totalCashText.setText(R.string.network_error);
     }
 
     @Override
@@ -251,6 +298,7 @@
 
     public void showNoRecord() {
         swipeRefreshLayout.setRefreshing(false);
+        networkErrorShown = false;
         removeHeaders();
         emptyText.setText(R.string.no_withdraw_record);
         emptyText.setVisibility(View.VISIBLE);
@@ -260,6 +308,7 @@
 
     public void showNetworkError() {
         swipeRefreshLayout.setRefreshing(false);
+        networkErrorShown = true;
         removeHeaders();
         emptyText.setText(R.string.network_error);
         emptyImage.setImageResource(R.drawable.img_signal_default);
@@ -269,6 +318,7 @@
 
 
     public void hideEmpty() {
+        networkErrorShown = false;
         addTotalCashHeader();
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
